The icon cache can lose or break its notifications when a caller registers for an icon while the download of that icon is finishing on another thread. If registration checks the cache just before the bitmap is stored and records its callback just after delivery has run, the callback never fires and the dialog keeps no icon. The callback map and the cache are also shared across threads without coordination. A soft reference cleared between two reads can cause a crash. Registering and delivering must never miss each other, and a listener must get at most one consistent bitmap.

Two threads meet in this class. The dialog calls `registerCallback` for a record key, probably on the main thread. `fetchBitmap` downloads and decodes the icon inside a `TaskChain` task, probably on a worker thread, and then hands it on in a `then` task. Both sides read and write the same plain `HashMap` of soft-referenced callbacks, and both read the LRU cache that the first task writes with `BitmapCache.this.put(id, bitmap)`. Nothing orders these accesses.

The worst effect is a lost notification. `registerCallback` does a check followed by an action: it reads `get(id)`, finds null, and only then runs `callbacks.put(id, ...)`. Take this order. Registration reads null. The worker stores the bitmap. The `then` task runs `callbacks.remove(id)`, finds nothing, and delivers nothing. Registration then stores its callback. That callback sits in the map until some later fetch for the same id happens. For a dialog that is already open, that usually means never, so the icon never appears.

There are smaller faults of the same kind. `registerCallback` calls `get(id)` twice, once to test and once to deliver. The cache is built with a small capacity (`super(8, 8)`), so another fetch can evict the entry between those calls. The callback would then get null even though the test just saw a bitmap. The cached path at the top of `fetchBitmap` and the `then` task both call `callbackRef.get()` twice as well. A soft reference can be cleared by the collector between the null check and the call. The second call then returns null and the `onBitmapLoaded` call throws a NullPointerException. In the `then` task that exception would surface inside the task chain.

Last, the `HashMap` itself is not safe to change from two threads. The cache is probably a `LinkedHashMap`-style LRU, where even a read can reorder entries, so it is likely not safe either. I have not checked that, and I won't rely on the base class being synchronized.

My fix is to make the cache lookup and the callback bookkeeping one atomic step on each side, guarded by a single monitor. I use the `callbacks` map as that monitor, since it is final, private and already the thing being shared. A separate lock object would work just as well but adds a field with no benefit. Overriding `get` and `put` to add locking is another option the code suggests. I avoid it because I would have to match the signatures of the socialbase `LruCache` exactly, and other code may call those methods with expectations I would be quietly changing.

On the registration side, inside the lock I read the cache once. If it is empty I store the callback and return. If not, I leave the lock and call `onBitmapLoaded` with the value I just read. On the delivery side, a small helper removes the callback and reads the cache under the same lock, then invokes the callback outside it. The write in the download task goes through a helper that takes the lock too. Now, in every interleaving, registration either sees the stored bitmap or stores its callback before the `then` task removes it. The `then` task always runs after the write, so one of the two sides delivers.

I keep user code out of the lock on purpose. `onBitmapLoaded` probably updates views, and it could even call back into `registerCallback` or `fetchBitmap`. Running it while holding the monitor would invite lock ordering trouble and would stall the worker. So each side takes a snapshot of the callback reference and the bitmap under the lock, and calls out afterwards.

For the soft reference, I read `callbackRef.get()` once into a local and null-check that local. A cleared reference simply means no delivery, which is what the code already intends by checking for null. The cached path at the top of `fetchBitmap` gets the same treatment. It reads the cache once under the lock, removes the callback only when a bitmap is present, and delivers that same bitmap. The `then` task calls the shared delivery helper instead of its own copy of the logic.

Here is an example in the racy order. Registration for id 5 reads null. The worker stores the icon, and the `then` task finds no callback. Registration stores its callback. Under the present code the listener for 5 is never called. Under the new code, registration's read and store happen as one step under the lock. If the worker's write comes first, registration reads the bitmap and calls back at once. If registration comes first, the `then` task's removal finds the callback and delivers the bitmap. A second example is the cached path where the collector clears the soft reference between the two `get()` calls. Today that throws; with one read it skips delivery.

Behaviour that callers rely on stays as it is. Registering after a successful load still calls back immediately, on the caller's thread. A failed download still stores nothing, as before, and still runs the `then` task, which delivers whatever the cache holds for the id, null included, just as now. An empty URL still reports status 12 and returns before any task starts. The event reporting and error reporting in the download task are unchanged, and the public signatures of `registerCallback` and `fetchBitmap` do not change, so the dialog and the compliance manager compile and behave as before. I am adding a short comment above the map to say that it also serves as the monitor for the cache.

Some edge cases remain as they are. A second registration for the same id still replaces the first callback, as `callbacks.put` did before. This fix is about ordering, not about supporting several listeners. Two concurrent fetches for the same id still both download, and each `then` task delivers at most once, because removal under the lock hands the callback to exactly one of them.

A test should pin down the interleaving. Block the download task after the write and before the `then` task, register a callback, release the task, and assert the callback fires exactly once with the stored bitmap. The reverse order should also give exactly one call. A test that clears the soft reference's target between registration and delivery should show no exception and no call. A test that registers after a failed load should confirm the current behaviour, so the fix does not change it by accident.

@@ -38,22 +38,35 @@
         void onBitmapLoaded(Bitmap bitmap);
     }
 
+    /**
+     * 回调表，同时作为缓存读写的锁：注册与投递必须在同一把锁下完成，
+     * 否则下载线程写入位图和注册回调交错时会丢失通知
+     */
     private final Map<Long, SoftReference<BitmapCallback>> callbacks = new HashMap<>();
 
     public void registerCallback(final long id, BitmapCallback callback) {
-        if (get(id) != null) {
-            callback.onBitmapLoaded(get(id));
-        } else {
-            callbacks.put(id, new SoftReference<>(callback));
+        Bitmap bitmap;
+        synchronized (callbacks) {
+            bitmap = get(id);
+            if (bitmap == null) {
+                callbacks.put(id, new SoftReference<>(callback));
+                return;
+            }
         }
+        callback.onBitmapLoaded(bitmap);
     }
 
     public void fetchBitmap(final long id, final long downloadId, final String url) {
-        if (get(id) != null) {
-            SoftReference<BitmapCallback> callbackRef = callbacks.remove(id);
-            if (callbackRef != null && callbackRef.get() != null) {
-                callbackRef.get().onBitmapLoaded(get(id));
+        Bitmap cached;
+        SoftReference<BitmapCallback> cachedCallbackRef = null;
+        synchronized (callbacks) {
+            cached = get(id);
+            if (cached != null) {
+                cachedCallbackRef = callbacks.remove(id);
             }
+        }
+        if (cached != null) {
+            notifyCallback(cachedCallbackRef, cached);
             return;
         }
         if (TextUtils.isEmpty(url)) {
@@ -91,7 +104,7 @@
                         e.printStackTrace();
                     }
                     DownloadEventReporter.getInstance().sendEventById(decode(62, 78, 7914), extra, downloadId);
-                    BitmapCache.this.put(id, bitmap);
+                    BitmapCache.this.putCachedBitmap(id, bitmap);
                 } catch (Exception e) {
                     ErrorReporter.getInstance().reportException(e, decode(78, 100, 1627));
                 } finally {
@@ -102,10 +115,7 @@
         }, null).then(new TaskChain.Task<Object, Object>() {
             @Override
             public Object run(Object o) {
-                SoftReference<BitmapCallback> callbackRef = BitmapCache.this.callbacks.remove(id);
-                if (callbackRef != null && callbackRef.get() != null) {
-                    callbackRef.get().onBitmapLoaded(BitmapCache.this.get(id));
-                }
+                BitmapCache.this.deliverToCallback(id);
                 return null;
             }
         }).execute();
@@ -119,6 +129,33 @@
         }
 
         return 1;
+    }
+
+    private void putCachedBitmap(long id, Bitmap bitmap) {
+        synchronized (callbacks) {
+            put(id, bitmap);
+        }
+    }
+
+    /**
+     * 在锁内取出回调和位图，在锁外回调，避免回调内再次访问缓存造成阻塞
+     */
+    private void deliverToCallback(long id) {
+        SoftReference<BitmapCallback> callbackRef;
+        Bitmap bitmap;
+        synchronized (callbacks) {
+            callbackRef = callbacks.remove(id);
+            bitmap = get(id);
+        }
+        notifyCallback(callbackRef, bitmap);
+    }
+
+    private static void notifyCallback(SoftReference<BitmapCallback> callbackRef, Bitmap bitmap) {
+        // 软引用只读取一次，防止判空后被回收导致空指针
+        BitmapCallback callback = callbackRef == null ? null : callbackRef.get();
+        if (callback != null) {
+            callback.onBitmapLoaded(bitmap);
+        }
     }
 
     private static class Holder {
